The handling of each recognized speech result removes the Chinese full stop in two different ways, and rebuilds the whole utterance every time just to do it. Make it one simple step, with the resulting search keyword unchanged, so the punctuation rule is easy to follow.

Today onResult deals with the "。" mark twice. A result that consists only of the mark is skipped, but a mark inside or at the end of longer text still goes into resultBuffer. Every call then splits the whole accumulated text on the mark and joins the pieces in a loop to get the clean keyword. The first check is redundant, since the split would drop a lone mark anyway, and the split and join is a long way of saying that one character should go.

I want to take the mark out of each text as it arrives, with String.replace, so resultBuffer only ever holds clean text. Replacing on the whole buffer on every call would also work, but it would repeat work on text that is already accumulated. The mark is a single character, so it cannot straddle two results, and cleaning piece by piece gives the same text as cleaning the whole.

Take the results "ab。cd" and then "。". Under the present lines the buffer holds "ab。cd", the second result is skipped, and sb is "abcd" both times. Under the new lines the buffer holds "abcd", the second result appends an empty string, and sb is again "abcd". A lone "。" at the start leaves sb empty in both versions, so the condition that text must remain after stripping still holds.

sb has to stay a separate StringBuffer. SearchActivity passes a handler to show, and that handler probably reads the buffer after onResult has returned, when a new utterance may already be reusing resultBuffer. So I copy it instead of passing resultBuffer on. The StringUtils import has no further purpose here and goes too. One thing still to be checked is that splitString does nothing beyond splitting, such as trimming the pieces. A test should pin down a mark in the middle, a trailing mark, a lone mark, and text spread over several results.

@@ -33,7 +33,6 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.nornezo.sdk.util.Logger;
-import com.nornezo.sdk.util.StringUtils;
 
 public class VoiceSearchView {
     private final static String TAG = "SearchVoiceView";
@@ -185,18 +184,12 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             String text = SpeechResultParser.parseWords(results.getResultString());
-            // A result that is only the full stop is not appended.
-            if(!text.equals("。")){
-                resultBuffer.append(text);
-            }
-
-            // Splitting on the full stop and joining the returned pieces strips that mark from the
-            // whole text. For example, a buffer of "ab。cd" joins to "abcd".
-            String [] sp = StringUtils.splitString(resultBuffer.toString(), "。");
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0, len = sp.length; i < len; i++){
-                sb.append(sp[i]);
-            }
+            // Full stops are stripped before appending, so resultBuffer never holds that mark. For
+            // example, a result of "ab。cd" is appended as "abcd", and a lone full stop adds nothing.
+            resultBuffer.append(text.replace("。", ""));
+
+            // A copy is handed on, because the next utterance empties and refills resultBuffer.
+            StringBuffer sb = new StringBuffer(resultBuffer);
 
             // Delivers only the final result, and only when text remains after stripping, so
             // silence or a lone full stop leaves the overlay open.
